The resonance infusion smithing recipe accepts any eligible armor with a resonance core and a matching catalyst, even when the upgrade would change nothing. Armor that is already infused can go back into the table with a catalyst that brings no new enchantments. The recipe still matches, and the player spends a resonance core and a catalyst to get back an identical item. The recipe should only be offered when its result actually differs from the base item. Pointless infusions should simply not match, so players cannot waste materials by accident.

Today `matches` delegates to `matchesIngredients`. That method checks three things: the template is the resonance core, the base passes `isEligibleArmor`, and the addition passes `isMatchingResonanceCatalyst` for that base. None of these checks looks at what the infusion would do to the base. `assemble` runs the same check, copies the base with count forced to 1, and then calls three helpers in turn: `addResonanceMarker`, `applyResonanceIdentity` and `mergeEnchantments`. If the base already carries the marker and identity, and the addition brings no enchantment the base lacks, the copy probably comes out component-for-component equal to the base. The table still shows it as a valid result, and taking it consumes the core and the catalyst.

The natural question is "would this infusion change anything?". The only reliable answer comes from running the infusion and comparing the result to the base. I could try to ask the helper whether the base is already marked. But that would block re-infusion outright. It would also forbid the legitimate case where an infused piece takes a catalyst carrying new enchantments, because `mergeEnchantments` then still changes the item. Comparing the finished result with the base covers both cases. A changed result is offered, an unchanged one is not, and no knowledge of how the marker is stored is needed.

`assemble` already builds that result and already rechecks the ingredients itself. So in `assemble` I add one comparison just before `return output`. `ItemStack.isSameItemSameComponents(output, input.base())` being true means the upgrade is a no-op, and `assemble` returns `ItemStack.EMPTY` as it does for a mismatch. The comparison ignores count. A stack of several already-infused pieces is still recognised even though `output` has count 1 and the base may have more.

For `matches`, I avoid writing a second copy of the infusion logic. `matches` becomes `!assemble(input, level.registryAccess()).isEmpty()`. The registry access of the level is a `HolderLookup.Provider`, so the call is well-typed. The current `assemble` body does not use its `registries` argument at all. There is no recursion, because `assemble` calls `matchesIngredients`, not `matches`. `matchesIngredients` stays as the plain slot check that `assemble` starts with. The cost is one stack copy and three helper calls per match check, which is negligible for a smithing table. The comment in `assemble` that says it returns empty on a mismatch grows to name the no-op case. The class header comment needs the same mention, since it currently says assemble builds the result whenever the three slot conditions hold.

Two examples. First, a fresh eligible chestplate, a resonance core and a matching catalyst. Under the present lines `matches` is true and `assemble` returns a marked copy. Under the new lines the copy gains the marker, so it probably differs from the base, the comparison is false, and the behaviour is unchanged. Second, an already-infused chestplate, a core, and a matching catalyst without enchantments. Under the present lines `matches` is true and the result equals the input. Under the new lines `assemble` returns `ItemStack.EMPTY`, `matches` is false, and nothing is consumed.

There is one edge to keep in mind. If `applyResonanceIdentity` writes something non-deterministic each time, such as a fresh random identifier, every output differs from its base. The new check then never triggers, and the recipe behaves exactly as today, so that is a safe failure. Whether the identity is deterministic still has to be checked in the helper. An empty or ineligible base is still rejected first by `matchesIngredients`, as before.

Nothing visible to other files changes. `INSTANCE`, the `Serializer` class and its unit codecs stay as they are. The serializer registration that constructs `ResonanceInfusionRecipe.Serializer::new` keeps working, and no data or network format moves. `isTemplateIngredient`, `isBaseIngredient` and `isAdditionIngredient` keep their per-slot answers, so items can still be placed into the slots. The table simply shows no result for a no-op combination.

A test should pin three cases. A fresh eligible armor piece with core and catalyst matches and assembles to a marked single item. The resulting infused piece fed back with an enchantment-free catalyst does not match and assembles to empty. The same infused piece with a catalyst carrying an enchantment it lacks still matches.

@@ -3,8 +3,9 @@
  * template slot holds the resonance core item, the base passes the helper's armor check, and the
  * addition is a catalyst the helper accepts for that base. When all three hold, assemble turns a
  * one-item copy of the base into the result through three helper calls, so the output comes from
- * the input rather than from a fixed result. The nested serializer reads and writes no data and
- * returns the shared instance.
+ * the input rather than from a fixed result. A result whose components equal the base's is refused,
+ * so an infusion that would change nothing does not match and spends no core or catalyst. The
+ * nested serializer reads and writes no data and returns the shared instance.
  */
 package net.renvatro.recipe;
 
@@ -34,13 +35,15 @@
 
     @Override
     public boolean matches(SmithingRecipeInput input, Level level) {
-        return matchesIngredients(input);
+        // Builds the candidate result so that an infusion which would leave the base untouched is
+        // never offered; assemble reports both a slot mismatch and a no-op as an empty stack.
+        return !assemble(input, level.registryAccess()).isEmpty();
     }
 
     @Override
     public ItemStack assemble(SmithingRecipeInput input, HolderLookup.Provider registries) {
-        // Rechecks the inputs itself and returns an empty stack on a mismatch, so it does not
-        // depend on matches having been called first.
+        // Rechecks the inputs itself and returns an empty stack on a mismatch or when the result
+        // would equal the base, so it does not depend on matches having been called first.
         if (!matchesIngredients(input)) {
             return ItemStack.EMPTY;
         }
@@ -53,6 +56,11 @@
         ResonanceArmorHelper.addResonanceMarker(output);
         ResonanceArmorHelper.applyResonanceIdentity(output);
         ResonanceArmorHelper.mergeEnchantments(output, input.base(), input.addition());
+        // An already infused base with a catalyst that adds no enchantments comes out identical.
+        // The comparison ignores count, so a stacked base is recognised despite the forced 1.
+        if (ItemStack.isSameItemSameComponents(output, input.base())) {
+            return ItemStack.EMPTY;
+        }
         return output;
     }
 
